The shared-text helper only understands a chooser. Handed a plain send intent, or a chooser with nothing inside, it fails with a bare NullPointerException instead of a clear assertion. The copy/share/WhatsApp check also never confirms that the share icon really opened a chooser, even though its own comment promises that. The helper should read either form of share intent, and the check should fail readably when the share goes anywhere else.

Today sharedText assumes its argument is a chooser. It reads EXTRA_INTENT, casts it to an Intent and asks that inner intent for EXTRA_TEXT. Any intent without EXTRA_INTENT makes getParcelableExtra return null, and the next call throws a NullPointerException. A test that starts a send intent directly, or a share that changes shape in the app, therefore fails with a stack trace that hides what went wrong. assertCopyShareAndWhatsApp passes nextActivity() straight into sharedText. It never checks the action of that intent, although its Javadoc says share "sends it through a chooser". The only thing that really holds that promise up is the null dereference.

I want sharedText to accept both forms. If the action is ACTION_CHOOSER, it unwraps EXTRA_INTENT. Otherwise the intent itself is the share intent. In both cases it asserts that an inner intent exists and that its action is ACTION_SEND, and only then reads EXTRA_TEXT. The chooser requirement belongs in assertCopyShareAndWhatsApp, because that is where the app's behaviour is promised. There I keep the started intent in a local variable, assert that its action is ACTION_CHOOSER, and then hand it to sharedText. I considered making sharedText insist on a chooser. That would keep the helper as narrow as it is now, and tests that start a plain send intent would still have no clean way to read the text. Keeping the two concerns apart lets the helper be general while the action-icon check stays strict. I also give the startsWith assertion a message naming the expected prefix, so a mismatch shows what was wanted.

Take the copy/share check with the message "Night one". If the share icon starts a chooser around an ACTION_SEND intent whose text is "Night one" followed by a link, today's lines and the new ones both pass. If the icon instead starts a bare ACTION_SEND intent with the same text, today's lines throw a NullPointerException inside sharedText. The new lines fail on the ACTION_CHOOSER assertion, which names the expected and the actual action. A chooser that carries no EXTRA_INTENT now fails on "Chooser carries no share intent" rather than on a null dereference.

Callers of assertCopyShareAndWhatsApp keep their signature and their return value, the editor's intent. Every share the app produces today already has to carry a share intent in EXTRA_INTENT for the current lines to pass, so the new chooser assertion should not break any of them. The ACTION_SEND check on the inner intent is new. Since the text is read from EXTRA_TEXT, the app probably builds an ACTION_SEND intent, but this still has to be checked against the current runs. The change needs an assertNotNull import next to the existing assertion imports.

The comments have to follow the code. The Javadoc and the inline comment of sharedText need to describe both forms. A short comment in the check should record that the share icon is expected to go through a chooser.

@@ -7,6 +7,7 @@
 package com.wellavel.smsmessagecollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,18 @@
     }
 
     /**
-     * The text that a chooser's share intent carries.
+     * The text that a share intent carries, whether it was started directly or wrapped in a
+     * chooser.
      */
-    public static String sharedText(Intent chooser) {
+    public static String sharedText(Intent share) {
         // A chooser wraps the original share intent in EXTRA_INTENT, and the text sits on that
-        // inner intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // inner intent. A share intent started directly carries the text itself.
+        Intent inner = Intent.ACTION_CHOOSER.equals(share.getAction())
+                ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)
+                : share;
+        assertNotNull("Chooser carries no share intent", inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -84,8 +91,12 @@
         assertEquals(EditMessage.class.getName(), edit.getComponent().getClassName());
         assertEquals(message, edit.getStringExtra("msg"));
         actions.findViewById(R.id.img_share).performClick();
+        Intent chooser = nextActivity();
+        // The share icon goes through a chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // startsWith allows text appended after the message, such as the app link.
-        assertTrue(sharedText(nextActivity()).startsWith(message));
+        assertTrue("Shared text does not start with " + message,
+                sharedText(chooser).startsWith(message));
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so the WhatsApp share takes its not-installed path. It is switched off again so later
         // clicks in the same test still record their intents.
